The list and search tests leave several paths of the title screens untested. Nothing checks that search stops paging once a page of results comes back empty, the way the genre list already does. Nothing checks that a new keyword still clears old results after that end is reached. Nothing checks a search with no matches on either site layout, or a genre list on a tall screen, which should page to its end with no scrolling. The unpaged second layout is never asked directly for more. These are the paths where paging bugs would hide, so each needs coverage.

The tests build a ListActivity or a SearchActivity against the prepared site, wait with Site.waitFor, and check rows, page numbers, the loading flag and the started intents. The genre list gets the fullest treatment in listPagesToTheEndAndOpensTitlesAndChapters. On the short h250dp screen it waits for three rows, then scrolls for a fourth. After one more scroll it waits until page is 3 and the more-progress view is GONE. Then it checks that loading stays true and that a direct onMoreAsked changes neither page nor the size of mangaList. That is the "paging stops after an empty page" contract.

Search gets only half of that. searchPagesOnMangakakalotAndRestartsOnNewKeyword scrolls once, sees page 2 and four rows, then moves on to clicks and a new keyword. It never scrolls again. So nothing pins down that search on the first layout stops once a page brings nothing, or that onMoreAsked after that point is a no-op. The genre list and search each hold their own page and loading fields, probably with separate fetch code. A bug in one is not caught by the test of the other.

The second gap is the restart after the end. When a list has reached its empty page, loading is left true on purpose, because that is what blocks further paging. A new keyword must undo that state: it has to clear items, reset the page and fetch again. If the reset forgot loading, the new keyword would look fine only as long as the earlier search had not hit its end, and that is exactly the case no test covers today. The existing sword check runs after one scroll, when loading is back to false. So I add a test that reaches the end first, with page at 3, loading true and four items. It then types "sword" and checks that the rows are replaced by the single match.

In that restart I wait for one row and do not also wait for !search.loading. With one row on the short screen, the list may ask for a second page of "sword". If that page is empty, loading stays true for good, and waiting on !loading would hang. So I wait for the row count, then let 1.5 seconds pass the same way the mangapanda test does. After that, items must still hold exactly one entry and the row text must be "The Quiet Sword". If the old results were not cleared, the count would be five, not one. If the reset left the end state in place, nothing would load and the count would be zero.

For the existing restart in the first search test I sharpen the check too. It now compares the joined names of every row to "The Quiet Sword", not just the name of row 0, and asserts search.items.size() is 1. Before, four stale rows plus one new one at the top would still have passed the name(rows, 0) check if the wait happened to see one child early. Now the adapter's list itself must hold one entry.

Third, the empty result. A keyword that matches nothing is an ordinary user input, and neither layout is tested with it. An empty first page on the first layout takes the same branch as page three of the genre list, so the more-progress view should be GONE and nothing should be added. The second layout is unpaged. An empty result there should just leave the list empty and not keep asking. I write one test that loops over modes 1 and 0, storing each with PrefsHelper.putInt, and searches for "zzz". It waits 1.5 seconds and asserts zero items, zero child rows and a GONE more-progress view. The literal "zzz" is chosen to match none of the four prepared titles; it probably matches nothing on either layout, but that has to be checked against the site's search handling. The end time lives inside the loop body so the lambda captures an effectively final local.

Fourth, the tall screen for the genre list. The mangapanda test's comment already says that a tall screen shows every match, so the list asks for more by itself. The genre list, though, is only ever run at h250dp, where paging waits for a scroll. At h2000dp it should pull page 2 and then the empty page 3 with no scroll at all, and end in the same state as the short-screen test: page 3, the progress view GONE, loading true, four entries in mangaList, with "The Iron Lantern" first and "The Quiet Sword" fourth. Those two names and positions are the ones the short-screen test asserts. I do not assert the middle two, because the file never states them for the genre list.

Fifth, the unpaged layout. searchOnMangapandaListsAllMatchesOnceWithoutChapters relies on the tall screen to trigger a further request and checks the count stays four. I also call search.onMoreAsked(4, 1, 3) by hand, wait another 1.5 seconds, and check four rows and four items. A direct request is the strongest form of "asks for more". If the second layout ignored its "no more pages" state and fetched the same page again, the duplicate titles would show up here. A separate end time, later, is needed because end is already declared in that method.

I considered putting the end-of-search checks inside the existing first search test, since it already has the box and rows at hand. That test would then depend on three page loads before its clicks. A failure in paging would be reported as a failure of the tap checks, and the test would mix two contracts. A separate test keeps the failure message pointing at the right behaviour. It also lets the restart-after-end case stand on its own, apart from the restart-after-one-page case that stays where it is.

For reading many row names I add a names helper that joins name(rows, i) for every child with ", ". The mangapanda test's explicit four-way concatenation becomes names(rows). That is equivalent, because an earlier line asserts exactly four children, so the expected string "The Iron Lantern, The Last Courier, The Quiet Sword, The Star Gardener" is compared to the same text as before. The sword checks use it to assert that only one row exists and what it says. The existing name helper stays as it is, since the list test and the first search test use it by index.

An example of what the new checks catch. Take search on mode 1 with "the". Today the last paging assertion made is page == 2 with "The Star Gardener" in row 3. With the new test a second scroll must end at page 3 with loading true, and onMoreAsked(4, 1, 3) must leave page at 3 and items at 4. Now suppose the search code went on to page 4 after an empty page. The genre-list test could not notice that, and the new test fails on the page assertion. Take "sword" after the end instead. Under a correct reset it shows one row, "The Quiet Sword". Under a reset that keeps the old items it shows five.

Whether search's third page for "the" is empty depends on the prepared site. The genre list's third page is empty, and search's second page already holds the last of the four titles, so this is probably so. It is the first thing to confirm when the test runs. The same goes for the timing. Site.waitFor(() -> true) after a direct onMoreAsked follows the list test's own pattern for letting pending main-looper work run.

No production code and no existing assertion is loosened. Every old check either stays or is replaced by a stricter one, and the header comment is widened to name the new cases and the new helper.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the paged title list and the search screen against the prepared site. They
- * cover paging until a page brings nothing, stopping on a failed page, and opening titles and
- * chapters. They also cover restarting on a new keyword, the unpaged second layout, and a fetched
- * page joining the adapter's list only on the main thread. The helpers at the end read row names,
+ * cover paging until a page brings nothing, on a short screen by scrolling and on a tall one by
+ * itself, stopping on a failed page, and opening titles and chapters. They also cover search
+ * stopping after an empty page, restarting on a new keyword both before and after that end, a
+ * keyword with no matches on either layout, the unpaged second layout ignoring direct requests,
+ * and a fetched page joining the adapter's list only on the main thread. The helpers at the end
+ * read one row name or all of them,
  * scroll the list's parent, check the next started screen and tap the toolbar's up button.
  */
 package com.dranotor.monline;
@@ -107,6 +110,24 @@
         assertEquals(1, list.page);
     }
 
+    // A tall screen fits every row, so the list keeps asking for pages without any scroll until a
+    // page brings nothing.
+    @Config(qualifiers = "h2000dp")
+    @Test
+    public void listOnTallScreenPagesToTheEndWithoutScrolling() throws Exception {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent()
+                .putExtra("url", MangaSource.getGenres().get(7).url).putExtra("title", "Action")).setup().get();
+        RecyclerView rows = list.recyclerView.getRecyclerView();
+        View more = list.recyclerView.getMoreProgressView();
+        // No scrollDown here: the empty third page must be reached on its own.
+        Site.waitFor(() -> list.page == 3 && more.getVisibility() == View.GONE);
+        assertTrue(list.loading);
+        Site.waitFor(() -> rows.getChildCount() == 4);
+        assertEquals(4, list.mangaList.size());
+        assertEquals("The Iron Lantern", name(rows, 0));
+        assertEquals("The Quiet Sword", name(rows, 3));
+    }
+
     @Test
     public void searchPagesOnMangakakalotAndRestartsOnNewKeyword() throws Exception {
         // Mode 1 is above MODE_THRESHOLD, so search uses the first site layout.
@@ -135,9 +156,44 @@
         // sword.
         box.setQuery("sword", true);
         Site.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("The Quiet Sword", name(rows, 0));
+        // Only the new match is left, both on screen and in the adapter's list.
+        assertEquals("The Quiet Sword", names(rows));
+        assertEquals(1, search.items.size());
         up(search.toolbar);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchOnMangakakalotStopsAfterAnEmptyPageAndRestartsFromThere() throws Exception {
+        PrefsHelper.putInt(RuntimeEnvironment.getApplication(), PrefsHelper.MODE, 1);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView box = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        box.setQuery("the", true);
+        RecyclerView rows = search.recyclerView.getRecyclerView();
+        Site.waitFor(() -> !search.loading && rows.getChildCount() == 3);
+        scrollDown(rows);
+        Site.waitFor(() -> !search.loading && rows.getChildCount() == 4);
+        scrollDown(rows);
+        View more = search.recyclerView.getMoreProgressView();
+        // Page three of the results brings nothing: page stays 3, the progress view hides and
+        // loading stays true, as it does for the genre list.
+        Site.waitFor(() -> search.page == 3 && more.getVisibility() == View.GONE);
+        assertTrue(search.loading);
+        // A direct request after the empty page must change nothing.
+        search.onMoreAsked(4, 1, 3);
+        Site.waitFor(() -> true);
+        assertEquals(3, search.page);
+        assertEquals(4, search.items.size());
+
+        // A new keyword after the end must still clear the old results and fetch again, even
+        // though loading was left true by the empty page.
+        box.setQuery("sword", true);
+        Site.waitFor(() -> rows.getChildCount() == 1);
+        // Gives a possible second page of sword time to arrive; it must add nothing.
+        long end = System.currentTimeMillis() + 1500;
+        Site.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, search.items.size());
+        assertEquals("The Quiet Sword", names(rows));
     }
 
     // A tall screen shows every match, so the list asks for more; the unpaged site has no more.
@@ -156,15 +212,38 @@
         long end = System.currentTimeMillis() + 1500;
         Site.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(4, rows.getChildCount());
+        // A direct request for more must not fetch the unpaged results a second time.
+        search.onMoreAsked(4, 1, 3);
+        long later = System.currentTimeMillis() + 1500;
+        Site.waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals(4, rows.getChildCount());
+        assertEquals(4, search.items.size());
         assertEquals(View.GONE, search.recyclerView.getMoreProgressView().getVisibility());
         assertEquals("The Iron Lantern, The Last Courier, The Quiet Sword, The Star Gardener",
-                name(rows, 0) + ", " + name(rows, 1) + ", " + name(rows, 2) + ", " + name(rows, 3));
+                names(rows));
         // Rows from the second layout hide the chapter text.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_chapter).getVisibility());
         rows.getChildAt(1).performClick();
         // The relative link got BASE_URL put in front of it.
         assertEquals("https://www.mangapanda.com/last_courier",
                 next(search, InfoActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void searchWithNoMatchesListsNothingOnEitherLayout() throws Exception {
+        // Mode 1 searches the first layout, mode 0 the second.
+        for (int mode : new int[] {1, 0}) {
+            PrefsHelper.putInt(RuntimeEnvironment.getApplication(), PrefsHelper.MODE, mode);
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            ((SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search).getActionView())
+                    .setQuery("zzz", true);
+            // No title matches, so there is no row to wait for; waits 1.5 seconds instead.
+            long end = System.currentTimeMillis() + 1500;
+            Site.waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals(0, search.items.size());
+            assertEquals(0, search.recyclerView.getRecyclerView().getChildCount());
+            assertEquals(View.GONE, search.recyclerView.getMoreProgressView().getVisibility());
+        }
     }
 
     @Test
@@ -206,6 +285,18 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name_manga)).getText().toString();
     }
 
+    static String names(RecyclerView rows) {
+        // Title texts of every row, in order, joined by ", ".
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(name(rows, i));
+        }
+        return all.toString();
+    }
+
     /**
      * The RecyclerView sits inside a ScrollView; scrolling that by the list's height reaches the
      * end and makes the list ask for its next page.
